The spark animation runs at the speed of the draw calls, not of the clock. Each draw takes a fixed 0.04 off every life, spawns at most one particle and moves a mirrored spark's size by a fixed amount, so sparks burn out too fast on a quick display and linger on a slow one. Spawning, ageing and the mirrored size change should follow the time given to draw, in seconds, and look as they do now at 25 draws a second. Redrawing the same time should change nothing, a clock set back should count as one ordinary update, and a long pause should cost only bounded work.

updateParticles receives a time but uses it only to hand it on to resetParticle. Everything that sets the pace is a constant per call: one particle spawned while spawned is below count, 1f/25f taken off each life afterwards, and spread added to or subtracted from slot 2 for mirrored particles. The pace of the effect is therefore the rate at which draw is called, and nothing corrects for that rate being different from the one the constants assume.

The constant itself says which rate that is. Taking 1f/25f off a life of 1 to 6 makes sense as lives in seconds at 25 updates a second. At that rate the present code is right, so I treat it as the reference and aim to keep the look there. The time argument is probably in seconds as well, since it goes to the particle at spawn, but that has to be checked at the caller: milliseconds would make every gap look enormous.

Take a life of 3. Today it needs about 75 updates to run out, which is 3 seconds at 25 draws a second, 1.25 seconds at 60 and 7.5 seconds at 10. When the step comes from the clock it is about 3 seconds at all three rates. The spawn phase suffers from the same fault, because one particle per call fills the emitter more than twice as fast at 60 draws a second as at 25.

The mirrored size change shows it too. With a spread of 20 and a cap of 80, slot 2 reaches the cap after four updates, which is 0.16 seconds at 25 draws a second but only about 0.07 at 60. If I scaled the life and left this alone, the growth would finish even earlier relative to the life, so clampToBounds has to receive the step as well.

The obvious fix is to multiply everything by the elapsed time in one go. That works for fast callers and fails for slow ones, because the growth only happens while less than 0.3 of life has elapsed. With a gap of 0.2 seconds, the first update adds 100, and the second finds 0.4 elapsed and adds nothing, so a particle with a cap of 130 would stay at 100 for most of its life. Under the present lines seven updates fit inside that window and reach the cap.

The other simple option is an accumulator that runs whole 0.04 steps only. It would reuse the old arithmetic unchanged, but on a fast display some draws would run a step and others none, and the size change would visibly stutter. I prefer to cut the elapsed time into steps of at most STEP_SECONDS and let the last one be shorter. A slow caller then gets several ordinary updates, and a fast caller gets a proportional share of one.

At 10 draws a second a gap of 0.1 becomes steps of 0.04, 0.04 and 0.02. At 60 a draw is a single step of about 0.0167, and slot 2 moves by 20 times 0.0167 over 0.04, about 8.33, so it reaches 80 after roughly ten draws, close to the 0.16 seconds of the reference. I divide the step by STEP_SECONDS before multiplying by spread, so a full step gives a ratio of exactly one and the same movement as today.

Spawning needs its own small countdown, since a short step should not always produce a particle. spawnDelay goes down by the step and gains STEP_SECONDS whenever a particle is spawned. I start it at half a step rather than zero. Starting from zero, a rounding remainder of a few billionths after a full step would be enough to spawn one particle too many.

With the half step, a caller drawing every 0.04 seconds sees the delay go from 0.02 to -0.02, spawn, and return to 0.02 each time, so rounding on either side does no harm. Ageing still waits until every slot is filled, as in the present branch. Changing that as well would alter the look at the reference rate, which is exactly what has to stay put.

When one call plays several steps, particles created in it should not all claim the same moment. Each step therefore passes on the time at which it ends, which is the draw time minus what remains to be played. In the last step nothing remains, so it gets the draw time itself. With a single step per call, as at 25 draws a second, resetParticle receives the same value as now.

The first call has no earlier time to measure from, and it may arrive with any value. I count it as one full step, so the first draw still spawns a particle. A time lower than the last one, as after a seek or a loop, gives a negative gap; that also counts as one step, which is what such a call does today. An equal time gives zero, the loop does not run, and the particles stay as they are, which is the right result for a redraw.

A long pause needs a limit, or returning after an hour would replay ninety thousand steps. A very small cap would keep old particles alive long after the moment they were created. I set it at 7 seconds, just above the longest life of 6, so a particle that was already ageing expires during the replay and is created again at a recent time. That is at most about 175 steps, with some repeated buffer writes, and it happens only after such a gap.

init has to reset the clock, so that a system set up again does not measure its first gap from the time of an earlier run. The signature of updateParticles stays the same. A caller that invokes it repeatedly with one fixed time to fill the emitter in advance would now get a single particle; I doubt that anything does so, but it is worth a look. The comments that speak of amounts per update also have to change with the code.

A test should drive updateParticles with chosen times and read the particles. Spaced 0.04 apart, calls should spawn one particle each and then take 0.04 off every life. One second played as 60 calls and as 10 should leave nearly equal lives in an emitter that is already full, as long as none expires. Beyond that I would pin a repeated time changing nothing, a time set back taking one step, a mirrored particle with a cap of 130 reaching it at five calls a second, and an hour's jump returning promptly.

@@ -2,7 +2,8 @@
  * Runs a small spark emitter whose particles each occupy 16 floats in one array that is copied
  * into a ParticleBuffer. init sizes the array from the builder's count, and each draw call
  * advances the particles, binds buffer offsets to shader attributes and renders. updateParticles
- * first spawns one particle per call, then ages all of them. Expired particles are re-created
+ * follows the time given to draw, in seconds: it first spawns one particle every 0.04 seconds, then
+ * ages all of them by the time that has passed. Expired particles are re-created
  * either through the builder's interpolator or with fixed directions and random sizes and colours.
  * When the builder is mirrored, slot 2 rises from zero after birth and falls again near the end of
  * life.
@@ -34,9 +35,27 @@
     private float posY;
     private float offsetX;
     /**
-     * Per-update step by which a mirrored particle's slot 2 rises or falls, set in init.
+     * Amount by which a mirrored particle's slot 2 rises or falls per STEP_SECONDS, set in init.
      */
     private float spread;
+    /**
+     * Length in seconds of one full update, the pace that spread and the spawning are tuned for.
+     */
+    private static final float STEP_SECONDS = 1f / 25f;
+    /**
+     * Longest gap in seconds that is played back after a pause. It exceeds the longest starting
+     * life of 6.
+     */
+    private static final float MAX_CATCH_UP = 7f;
+    /**
+     * Time of the latest update, meaningful only once clockStarted is set.
+     */
+    private float lastTime;
+    private boolean clockStarted;
+    /**
+     * Seconds until the next particle is due while the slots are being filled.
+     */
+    private float spawnDelay;
 
     private ParticleBuilder config;
 
@@ -143,35 +162,36 @@
         return color;
     }
 
-    private void updateParticle(int startIndex){
+    private void updateParticle(int startIndex, float step){
         int i = startIndex * 16;
         // Only mirrored particles have slot 2 adjusted; the others are re-uploaded with just the
         // life decrement applied.
         if (this.config.mirrored) {
-            clampToBounds(i);
+            clampToBounds(i, step);
         }
         buffer.put(this.particles, i, 16);
     }
 
-    private void clampToBounds(int offset) {
+    private void clampToBounds(int offset, float step) {
+        // A step shorter than STEP_SECONDS moves slot 2 by the matching share of spread.
+        float change = this.spread * (step / STEP_SECONDS);
         this.posX = this.particles[offset];
         this.posY = this.particles[offset + 1];
-        this.posX = this.particles[offset];
         // Here posX holds slot 0, the remaining life, and posY holds slot 1, the starting life.
-        // With less than 0.3 life left, slot 2 drops by spread each update, never below zero.
+        // With less than 0.3 life left, slot 2 drops by change each step, never below zero.
         if (this.posX < 0.3d) {
-            this.particles[offset + 2] = this.particles[offset + 2] - this.spread;
+            this.particles[offset + 2] = this.particles[offset + 2] - change;
             this.offsetX = this.particles[offset + 2];
             if (this.offsetX < 0.0f) {
                 this.offsetX = 0.0f;
             }
             this.particles[offset + 2] = this.offsetX;
         }
-        // During the first 0.3 of elapsed life, about seven updates at 0.04 each, slot 2 grows by
-        // spread, capped at slot 3. With spread 20 and a size of 80 it reaches 80 after four
-        // updates.
+        // During the first 0.3 of elapsed life, about seven full steps of 0.04 each, slot 2 grows
+        // by change, capped at slot 3. With spread 20 and a size of 80 it reaches 80 after four
+        // full steps, or 0.16 seconds.
         if (this.posY - this.posX < 0.3d) {
-            this.particles[offset + 2] = this.particles[offset + 2] + this.spread;
+            this.particles[offset + 2] = this.particles[offset + 2] + change;
             this.posX = this.particles[offset + 2];
             this.posY = this.particles[offset + 3];
             if (this.posX > this.posY) {
@@ -214,26 +234,61 @@
 
         // Integer division happens before the conversion to float: a base size of 400 gives 20.
         spread = AppConfig.getBaseSize() / 20;
-    }
-
+
+        // The clock starts with the first update. Beginning half a step in keeps a caller that
+        // draws every 0.04 seconds at one spawn per draw, even when its times are rounded.
+        clockStarted = false;
+        spawnDelay = STEP_SECONDS / 2;
+    }
+
+    /**
+     * Plays the seconds since the previous call in steps of at most STEP_SECONDS, so a slow caller
+     * gets several full steps and a fast one a share of a step. Repeating a time changes nothing.
+     */
     public void updateParticles(float time) {
-        // While spawning, one particle is reset per call and no life is consumed, so none ages
-        // until every slot is filled.
+        float remaining = takeElapsedTime(time);
+        while (remaining > 0) {
+            float step = Math.min(remaining, STEP_SECONDS);
+            remaining -= step;
+            // Each step ends as long before the current time as there is still time to play.
+            advanceParticles(step, time - remaining);
+        }
+    }
+
+    private float takeElapsedTime(float time) {
+        float elapsed = time - lastTime;
+        // The first call has nothing to measure from, and a clock that was set back gives no
+        // usable gap, so both count as one full step.
+        if (!clockStarted || elapsed < 0) {
+            elapsed = STEP_SECONDS;
+        }
+        clockStarted = true;
+        lastTime = time;
+        return Math.min(elapsed, MAX_CATCH_UP);
+    }
+
+    private void advanceParticles(float step, float time) {
+        // While spawning, one particle is reset per STEP_SECONDS and no life is consumed, so none
+        // ages until every slot is filled.
         if (spawned < count) {
-            resetParticle(spawned, time);
-            spawned++;
+            spawnDelay -= step;
+            if (spawnDelay <= 0) {
+                resetParticle(spawned, time);
+                spawned++;
+                spawnDelay += STEP_SECONDS;
+            }
         } else {
             for (int i = 0; i < count; i++) {
                 int index = i * 16;
                 life = particles[index];
-                // Each update takes 0.04 off, so a life of 1 to 6 lasts roughly 25 to 150 updates
-                // before the particle respawns at the current time.
-                life -= 1f/25f;
+                // Life is counted in seconds, so a life of 1 to 6 lasts about that long before the
+                // particle respawns at the time this step ends.
+                life -= step;
                 particles[index] = life;
                 if (life < 0) {
                     resetParticle( i, time);
                 }else{
-                    updateParticle(i);
+                    updateParticle(i, step);
                 }
             }
         }
